Simplify how the film ranking screen turns a tag result into tabs and pages. Today one observer checks the tags with repeated non-null assertions, shows the content and may then switch straight back to the empty layout. It also builds every page's arguments inline, and picks the opening page through a counter changed inside the same loop. The tag request is written out twice, and the visibility toggle repeats itself in both branches. Each of these rules should be stated once and be readable on its own. Page order, page arguments, the opening page, the refresh action and the public members must stay as they are.

The observer on `filmTagLiveData` does too many things in one block. It calls `setLoadingVisible(false)`, tests `it.tags` for null and emptiness, configures the navigator, builds one `FilmRankFragment` per tag, works out the opening page, and finally falls into an else branch that calls `setLoadingVisible(true)`. None of this is wrong, but the rules for which layout shows and which page opens are spread across a long lambda. That is the part I want to make readable, without changing what the user sees.

The empty case is the oddest piece. With a null or empty list, the present code first hides `layoutEmpty` and shows `group`, then reverses both in the else branch. The final state is right, but a reader has to follow two distant calls to learn it. I replace them with one call, `setLoadingVisible(tags.isNullOrEmpty())`, so the else branch has nothing left to do and goes away. For an empty list the old sequence of arguments is false then true, and the new one is just true. For a non-empty list both versions make a single call with false.

The condition also reads `it.tags` twice, and the adapter and the loop read it again, each time with `!!`. Holding the value in a local `tags` lets the compiler smart-cast it to non-null after the `!tags.isNullOrEmpty()` check, so all of those assertions disappear. It also means that every step in the block works on the same list reference. I accept calling `isNullOrEmpty()` twice: a stored boolean would not give the smart cast on older Kotlin versions, and the check is trivial.

The loop mixes two unrelated results: it fills `fragments`, and it overwrites `currentIndex` whenever a key equals `rankId`. Because it never stops early, the last matching tag wins, and the index stays 0 if nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` says exactly that. The tempting choice is `indexOfFirst`, but it would change the result when two tags share a key, so I avoid it.

Take keys 5, 8 and 9 with `rankId` 8. The present loop sets `currentIndex` to 1 on the second tag and leaves it there; the new expression returns 1 as well. With keys 5, 8 and 8 and the same `rankId`, the loop assigns 1 and then 2, and `indexOfLast` gives 2. With `rankId` 7 the loop never assigns and stays at 0, while `indexOfLast` returns -1, which `coerceAtLeast(0)` turns into 0.

Null keys need care, because the page and the comparison treat them differently. A null key is passed to the fragment as 0L, but the present condition `rank.key != null && rankId == rank.key` never lets it count as a match, even when `rankId` is 0. In the new code the conversion `rank.key ?: 0L` appears only where the page is created, and the index lookup compares the raw `rank.key` with `rankId`. Comparing null with a `Long` gives false in Kotlin, so the explicit null test is redundant there. For keys 5 and null with `rankId` 0, both versions open page 0, and the second page still receives 0L.

For the pages I use `mapTo(ArrayList<Fragment>())` rather than plain `map`. `FragmentListAdapter` is handed an `ArrayList<Fragment>` today, and its constructor may well require that type, so keeping it avoids relying on something I would otherwise have to check. The argument bundle moves into a small private function that takes the tag id. It keeps the keys `param1`, `param2` and `param3` with `movieType`, the tag id and `rankType`, which `FilmRankFragment` probably reads by those names. I do not extract the whole pager setup, because a function taking the tag list would have to name its element type, and the block is short enough once the loop is gone.

The request `viewModel.loadFilmTag(movieType, rankType, rankId)` appears once for the first load and again in the `refreshText` click handler. Both are meant to send the same thing, so a private function makes that a fact rather than a convention. In `setLoadingVisible`, the two branches assign the same two views with opposite values; one conditional assignment per view covers both cases. Its name, parameter and visibility modifier stay. `MagicIndicatorPageListener` and `TabIndicatorAdapter` both cast to `FilmRankActivity`, so I leave every public member alone.

There is one thing I deliberately leave as it is. The observer registers a new `scrollListener` on `viewPager` for every non-empty result, so a second such result adds another callback. Changing that would alter behaviour and belongs in separate work. The order also holds: the callback is still registered before the pages are built and the adapter is assigned.

A test should pin down the opening page for a unique match, a duplicate key, no match, and a null key with `rankId` 0. It should check that a null list and an empty list both end with `layoutEmpty` visible and `group` gone, and that a non-empty list ends the other way round. It should also confirm that there is one page per tag in tag order with the three arguments intact, and that tapping `refreshText` requests the tags with the same three values as the first load.

@@ -45,23 +45,21 @@
         binding.titleBinding.tvTitle.text = rankTitle
         binding.layoutEmpty.refreshText.visibility = View.VISIBLE
         DataPlatformManager.getInstance().reportMovieAction(110)
-        viewModel.loadFilmTag(movieType, rankType, rankId)
+        requestFilmTags()
         binding.titleBinding.llBack.installSafeClick {
             finish()
         }
         binding.layoutEmpty.refreshText.installSafeClick {
-            viewModel.loadFilmTag(movieType, rankType, rankId)
+            requestFilmTags()
         }
         viewModel.filmTagLiveData.observe(this){
-            setLoadingVisible(false)
-            // Null or empty tags go to the else branch, which shows the empty layout instead of
-            // the pager.
-            if (it.tags != null && it.tags!!.isNotEmpty()){
-                val fragments = ArrayList<Fragment>()
-                var currentIndex = 0
+            val tags = it.tags
+            // Null or empty tags show the empty layout instead of the pager.
+            setLoadingVisible(tags.isNullOrEmpty())
+            if (!tags.isNullOrEmpty()){
                 val navigator = CommonNavigator(this@FilmRankActivity)
                 navigator.setScrollPivotX(0.65f)
-                val  commonAdapter = TabIndicatorAdapter(this, it.tags!!, 2)
+                val  commonAdapter = TabIndicatorAdapter(this, tags, 2)
                 navigator.adapter =commonAdapter
                 navigator.isFollowTouch = false
                 binding.tabs.navigator = navigator
@@ -72,29 +70,17 @@
                 val scrollListener = MagicIndicatorPageListener(magicIndicator, this@FilmRankActivity, 1)
                 binding.viewPager.registerOnPageChangeCallback(scrollListener)
                 // There is one page per tag, in tag order, and a null key reaches the fragment as
-                // 0L. currentIndex ends at the last tag whose key equals rankId, or stays 0 if
-                // none matches; for example, keys 5, 8 and 9 with rankId 8 open on page 1.
-                it.tags!!.forEachIndexed { index, rank ->
-                    val tagId = rank.key ?: 0L
-                    fragments.add(FilmRankFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("param1", movieType)
-                            putLong("param2", tagId)
-                            putInt("param3", rankType)
-                        }
-                    })
-                    if (rank.key != null && rankId == rank.key){
-                        currentIndex = index
-                    }
-                }
+                // 0L.
+                val fragments = tags.mapTo(ArrayList<Fragment>()) { rank -> createRankPage(rank.key ?: 0L) }
+                // The last tag whose key equals rankId is opened, or page 0 if none matches; for
+                // example, keys 5, 8 and 9 with rankId 8 open on page 1.
+                val currentIndex = tags.indexOfLast { rank -> rank.key == rankId }.coerceAtLeast(0)
                 navigator.isEnablePivotScroll = true
                 val pageAdapter = FragmentListAdapter(fragments, this)
                 binding.viewPager.adapter = pageAdapter
                 // The page switch is posted so that it runs after the new adapter assignment, not
                 // in the same pass.
                 binding.viewPager.post { binding.viewPager.currentItem = currentIndex }
-            }else{
-                setLoadingVisible(true)
             }
 
         }
@@ -110,12 +96,22 @@
     * visible together.
     */
    fun setLoadingVisible(isLoading:Boolean){
-        if (isLoading){
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-            binding.group.visibility =View.GONE
-        }else{
-            binding.layoutEmpty.root.visibility = View.GONE
-            binding.group.visibility = View.VISIBLE
+        binding.layoutEmpty.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.group.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    // The first load and the refresh text both send this request.
+    private fun requestFilmTags() {
+        viewModel.loadFilmTag(movieType, rankType, rankId)
+    }
+
+    private fun createRankPage(tagId: Long): Fragment {
+        return FilmRankFragment().apply {
+            arguments = Bundle().apply {
+                putInt("param1", movieType)
+                putLong("param2", tagId)
+                putInt("param3", rankType)
+            }
         }
     }
 }
